The radar screen and the home page radar pass the user's unit setting to the radar page for only two overlays, temperature and wind. Wind gusts are also a wind speed, and dew point is also a temperature, yet those overlays get no unit, so the radar falls back to its own defaults. Someone who has chosen mph or °F then sees gusts in another unit than the wind layer beside them. Overlays that measure the same quantity should follow the same setting, and adding another such overlay later should not mean copying the unit logic again.

Right now `getMetric` resolves the type to an overlay name and then checks it against exactly two literals. `"temp"` gets `°C` or `°F` from `WeatherUtils.isFahrenheit`. `"wind"` reads `WIND_SPEED_UNIT` and maps the `WindSpeed` values to `mph`, `m/s`, `kt` or `km/h`. Every other overlay gets `""`. `getUrlParams` (and `getExtraParams`, which simply delegates to it) then emits no `&metric=` parameter at all. The radar activity also takes the `getMetric` result and writes it into a `W.overlays.<overlay>.setMetric(...)` script, so an empty metric leaves both the URL and that script without a unit.

The root cause is that the unit belongs to a kind of quantity, while the code ties it to one overlay name per kind. Gusts are wind speeds and dew point is a temperature, and the radar page knows those overlays as `gust` and `dewpoint`. If the type list carries them, or once it does, they fall into the `""` branch, even though the settings already hold the unit they should use.

I want to separate "which family does this overlay belong to" from "what does the setting say for that family". Two small tables, `TEMPERATURE_OVERLAYS` (`temp`, `dewpoint`) and `WIND_SPEED_OVERLAYS` (`wind`, `gust`), plus a private `contains` helper, answer the first question. Two private methods, one for temperature and one for wind speed, hold the existing unit logic unchanged. `getMetric` then only dispatches. The obvious alternative is to keep growing the if-chain with `overlay.equals("gust") || ...`. That works for one more name, but it spreads a copy of the same condition across each family and buries the grouping in a condition. With tables, the next temperature-like or speed-like overlay is a one-word change. The comparison in `contains` stays a case-sensitive `equals`, as the old checks were, so no existing overlay name is classified differently.

Edge cases. `getOverlay` only ever returns entries of `RadarTypeProvider.TYPES`, falling back to `TYPES[0]` for empty or unknown types. So a table entry that is not in the type list is harmless: it can never be matched. An unknown type keeps resolving to the default overlay and gets whatever unit that overlay got before. The wind branch keeps its exact behaviour. A missing key defaults to `WindSpeed.Kmh` and yields `km/h`. A stored value that matches none of the four still yields `""`, as today, because I do not want to change what a corrupted setting produces as part of this work. `getUrlParams` still URL-encodes the metric and still returns `""` when there is none.

Examples. Take the type `"gust"` with `WIND_SPEED_UNIT` set to `WindSpeed.Mph`, and assume the type list contains `gust`. Today `getMetric` returns `""`, `getUrlParams` returns `""`, and the radar page shows gusts in its default unit. With the tables, `getMetric` returns `"mph"` and `getUrlParams` returns `"&metric=mph"`. The activity's script also calls `setMetric('mph')` on the gust overlay, and the home page gets the same parameter through `getExtraParams`. The type `"dewpoint"` with Fahrenheit enabled changes from `""` to `"°F"`, and the URL parameter becomes `"&metric=%C2%B0F"`. The types `"temp"` and `"wind"` give exactly what they give today.

No public signature changes. `DEFAULT_TYPE`, `getOverlay`, `getTitle`, `getMetric`, `getUrlParams` and `getExtraParams` keep their names and parameters, so the activity, the home fragment and `WeatherUtils` compile as before. The comments on the class and on `getMetric` need to speak of temperatures and wind speeds rather than single overlays. No new imports are needed, since the helpers only use arrays and strings.

A test should pin down several things. `temp` and `dewpoint` both follow the Fahrenheit setting. `wind` and `gust` give the same unit for each `WindSpeed` value. A missing wind setting gives `km/h`, while an unrecognised one still gives `""` and no URL parameter. An overlay outside both tables, such as rain, still produces no `&metric=` parameter.

@@ -11,10 +11,17 @@
 
 /**
  * Maps a radar type to what the radar page takes: its overlay name, its title, the unit (metric)
- * the app's settings ask for, and the extra URL parameters built from that unit.
+ * the app's settings ask for, and the extra URL parameters built from that unit. Overlays that
+ * measure the same quantity (temperatures, wind speeds) share one unit setting.
  */
 public class RadarHelper {
     public static final String DEFAULT_TYPE = RadarTypeProvider.TYPES[0];
+
+    /** Overlays whose values are temperatures and follow the °C/°F setting. */
+    private static final String[] TEMPERATURE_OVERLAYS = {"temp", "dewpoint"};
+
+    /** Overlays whose values are wind speeds and follow the wind speed unit setting. */
+    private static final String[] WIND_SPEED_OVERLAYS = {"wind", "gust"};
 
     private static int indexOf(String type) {
         for (int i = 0; i < RadarTypeProvider.TYPES.length; i++) {
@@ -28,23 +35,40 @@
         return RadarTypeProvider.TYPES[indexOf(type)];
     }
 
+    private static boolean contains(String[] overlays, String overlay) {
+        for (String item : overlays) {
+            if (item.equals(overlay)) return true;
+        }
+        return false;
+    }
+
     public static String getTitle(Context context, String type) {
         return context.getString(RadarTypeProvider.TITLES[indexOf(type)]);
     }
 
-    /** Unit from the settings for overlays that have one (temperature, wind), else "". */
+    /** Unit from the settings for overlays that have one (temperatures, wind speeds), else "". */
     public static String getMetric(Context context, String type) {
         String overlay = getOverlay(type);
-        if (overlay.equals("temp")) {
-            return WeatherUtils.isFahrenheit(context) ? "°F" : "°C";
+        if (contains(TEMPERATURE_OVERLAYS, overlay)) {
+            return getTemperatureMetric(context);
         }
-        if (overlay.equals("wind")) {
-            String unit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
-            if (WindSpeed.Mph.toString().equals(unit)) return "mph";
-            if (WindSpeed.Ms.toString().equals(unit)) return "m/s";
-            if (WindSpeed.Knot.toString().equals(unit)) return "kt";
-            if (WindSpeed.Kmh.toString().equals(unit)) return "km/h";
+        if (contains(WIND_SPEED_OVERLAYS, overlay)) {
+            return getWindSpeedMetric(context);
         }
+        return "";
+    }
+
+    private static String getTemperatureMetric(Context context) {
+        return WeatherUtils.isFahrenheit(context) ? "°F" : "°C";
+    }
+
+    /** Wind speed unit from the settings, or "" when the stored value is not a known unit. */
+    private static String getWindSpeedMetric(Context context) {
+        String unit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        if (WindSpeed.Mph.toString().equals(unit)) return "mph";
+        if (WindSpeed.Ms.toString().equals(unit)) return "m/s";
+        if (WindSpeed.Knot.toString().equals(unit)) return "kt";
+        if (WindSpeed.Kmh.toString().equals(unit)) return "km/h";
         return "";
     }
 
